The approval service works out the current approval step separately in four places: checking an approver, listing approvers by approval number, urging, and reporting the current step. Notice links and the closing of the creator's work item are each written twice as well. A change to any of these rules can easily miss a copy. Please state each rule once, keeping results, notice texts and recipients as they are.

One behaviour should change: revoking currently notifies senders while it is still counting unsent items, so a late failure leaves some already told. No sender should be notified until every count is known.

The rule that matters most here is what counts as the current step: among rows in CHECKING, the lowest orders value. isChecker, getChecker, urge and currentOrder each build their own query for it, sort by orders, test for an empty result and read the first row. The copies already differ in small ways, since isChecker and getChecker write the status as a bare 1 while the other two use ApplyStatusEnum.CHECKING.getCode(). They agree today, but nothing keeps them in agreement.

Three of those methods also reuse a single wrapper: they run the first query, call clear(), and then add the identifying conditions a second time. That is correct only as long as every condition that identifies the message or the approval is repeated after the reset. In getChecker, leaving out the corp condition the second time would mix in rows from another corp that happens to share the approval number. I want those conditions written in one place, so that they cannot be half repeated.

So I start with two small scope builders, messageScope for a message id and approvalScope for a corp and spNo. Each returns a fresh wrapper, so a caller can add conditions without affecting any other query, and clear() is no longer needed. On top of them, pendingAtCurrentStep adds the CHECKING status, sorts by orders and then id, and keeps only the rows whose orders equals that of the first row. currentStep reduces that list to its step number, or null when the list is empty.

I consider having the database return only the lowest row, or a minimum, instead. Limiting the result means appending raw SQL to the wrapper, which ties the query to a dialect, and an aggregate needs a different mapping from the entity lists used here. The present code already reads all the checking rows, and a single message probably has few approvers. Filtering in memory therefore costs nothing extra, and it lets urge do with one query where it now makes two.

For isChecker and getChecker I keep the second query. Both deliberately match rows at the current step in any status, so the checking rows alone are not enough for them. Say message 7 has user a at orders 1 with status 2, user b at orders 2 with status 2, and user c at orders 2 with status 1. Today the step is 2, and isChecker returns true for b and c and false for a. With the shared lookup the step is still 2 and the count still ignores status, so the three answers are the same. Tightening this to pending approvers only would be a different decision, and I leave it alone.

In urge the second query asks for rows of the same message, at the same step, still in CHECKING, ordered by id. Those are exactly the rows that pendingAtCurrentStep keeps from the first result, in the same order, because id is the second sort key. The method runs in a transaction, so under the usual isolation both reads probably see the same data anyway. The inner check for an empty second list has no counterpart, because the kept rows always include the one that supplied the step.

The reminder key must come out identical, since something outside this method probably reads it. For corp c1, message 7 and step 2 it is "urg_c1_7_2" both before and after, it is stored with the same 1800 argument, and it is still written before any notice is sent. The corp in the key comes from the first pending row. I take it that all rows of one message belong to one corp, so the added id ordering cannot alter the key.

The fan-out in urge is three branches that call the same send. With several pending approvers, attribute 1 notifies all of them and any other value notifies only the first by id; a single pending approver is always notified. I can express that as the whole list, narrowed to its first element when there is more than one row and the attribute is not 1. With b and c pending and attribute 1, both lines of code reach b and c; with attribute 2, both reach only the one with the smaller id. The attribute is still compared only when there are several rows, so a single row without one keeps working.

The notices themselves share a shape: a leading sentence, then a link made of host, message id and the "&type=MESSAGE" suffix. sendMessageNotice takes the sentence and the recipients and builds the rest, so the link format lives once. The two Chinese sentences stay exactly as they are at their call sites, where a reader expects to find them. Using the messageId argument in the link is safe in both callers: urge selects its rows by that id, and revoke loads its message by it.

One detail differs between the two senders today. urge passes corpInfo.getCorpId() to the send call, while revoke passes message.getCorpId(). Since corpInfo is fetched by that very corp id, both should name the same corp, and I settle on the value from corpInfo. The helper returns early on an empty recipient list, so a revoke where nobody has anything unsent still does not look up the corp, just as now.

Revoke has a real ordering weakness beyond the repetition. Its loop counts one sender's unsent items, sends that sender a notice, and then moves on to the next. The method is transactional and rolls back on any exception, but a notice that has gone out cannot be rolled back. Suppose senders x, y and z, where x has 3 unsent, y has 0 and the count for z throws. Today x is told the task is revoked, and then the revocation is undone. If the counts are collected first, the exception comes before any send and x hears nothing.

That does not make sending atomic. If the send to the second recipient fails, the first has still been told and the database work still rolls back. Sending only after the transaction completes would address that, but it would also change what happens when a send fails, which is a bigger question than this one. Reading every count first removes the avoidable part. It also means the corp record is fetched at most once per revoke rather than once per notified sender.

cancel and revoke begin with the same four statements, which fetch the creator's work item, mark it FINISH, record who did it and save it. The comment in revoke even says it does the same update as cancel. finishCreatorWork makes that literally true, and it runs inside revoke's transaction because it is a plain call within the same object. The public signatures all stay as they are. I compare steps with Objects.equals so that boxed numbers are compared by value, and so that a row without an orders value does not fail in the filter; such rows probably do not occur, but that is worth checking against the data.

Tests should pin the step lookup through its public methods: no checking rows gives false, an empty list and null respectively, and the message 7 example gives 2 from currentOrder. For urge, I would check the key, the exact notice text, and the recipients for one pending row, for several with attribute 1, and for several with another value. For revoke, I would check that a sender with a count of 0 is skipped, and that a count that throws for the last sender leaves sendNotice never called.

@@ -2,10 +2,10 @@
  * Keeps approval records in ApplyUser rows, where each row links a user to a message, or to an
  * approval number spNo within a corp, with a step number in orders and a status code. The current
  * step is found one way throughout: take the rows still in status 1 (CHECKING), sort them by
- * orders ascending and use the first row's orders value. isChecker, getChecker, urge and
- * currentOrder all repeat this lookup. Status changes are passed on to the work service, and urge
- * and revoke send notices through WxService with a link built from the qrcode.url host plus the
- * message id.
+ * orders ascending and use the first row's orders value. pendingAtCurrentStep holds this lookup for
+ * isChecker, getChecker, urge and currentOrder. Status changes are passed on to the work service,
+ * and urge and revoke send notices through sendMessageNotice with a link built from the qrcode.url
+ * host plus the message id.
  */
 package np.wx.msg.apply.service.impl;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -77,25 +79,16 @@
 
     @Override
     public boolean isChecker(String userId, int messageId) {
-        // The first step finds the lowest orders among rows in status 1; if none remain, nobody is
-        // a checker.
-        LambdaQueryWrapper<ApplyUser> lqw = new QueryWrapper<ApplyUser>().lambda()
-                .eq(ApplyUser::getMessageId, messageId)
-                .eq(ApplyUser::getStatus, 1).orderByAsc(ApplyUser::getOrders);
-        List<ApplyUser> checker = list(lqw);
-        if (checker.isEmpty()){
+        // If no row is left in checking, nobody is a checker.
+        Integer orders = currentStep(messageScope(messageId));
+        if (orders == null){
             return false;
         }
-        int orders = checker.get(0).getOrders();
-        // clear() resets the wrapper's conditions and ordering so the same wrapper can serve the
-        // second query.
-        lqw.clear();
         // Matches any row of this user at that step, whatever its own status; with rows at orders
         // 1 (status 2) and 2 (status 1), the step is 2, so only step-2 users return true.
-        lqw.eq(ApplyUser::getMessageId, messageId)
+        return count(messageScope(messageId)
                 .eq(ApplyUser::getOrders, orders)
-                .eq(ApplyUser::getUserId,userId);
-        return count(lqw) > 0L;
+                .eq(ApplyUser::getUserId,userId)) > 0L;
     }
 
     @Override
@@ -141,22 +134,12 @@
     public List<ApplyUser> getChecker(String corpId,String spNo) {
         // Uses the same two-step lookup as isChecker, keyed by spNo and corp, and returns every
         // row at the current step in any status.
-        var lqw = new QueryWrapper<ApplyUser>().lambda()
-                .eq(ApplyUser::getSpNo, spNo)
-                .eq(ApplyUser::getStatus, 1)
-                .eq(ApplyUser::getCorpId,corpId)
-                .orderByAsc(ApplyUser::getOrders);
-        List<ApplyUser> checker = list(lqw);
-        if (checker.isEmpty()){
+        Integer orders = currentStep(approvalScope(corpId, spNo));
+        if (orders == null){
             // An empty list rather than null when nothing is in checking.
             return new ArrayList<>();
         }
-        int order = checker.get(0).getOrders();
-        lqw.clear();
-        lqw.eq(ApplyUser::getSpNo, spNo)
-                .eq(ApplyUser::getCorpId,corpId)
-                .eq(ApplyUser::getOrders,order);
-        return list(lqw);
+        return list(approvalScope(corpId, spNo).eq(ApplyUser::getOrders,orders));
     }
 
     @Override
@@ -184,65 +167,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void urge(Integer messageId) {
-        // Finds the current step as isChecker does; nothing happens when no row is checking.
-        var lqw = new QueryWrapper<ApplyUser>().lambda()
-                .eq(ApplyUser::getMessageId, messageId)
-                .eq(ApplyUser::getStatus, ApplyStatusEnum.CHECKING.getCode())
-                .orderByAsc(ApplyUser::getOrders);
-        List<ApplyUser> checker = list(lqw);
-        if (!checker.isEmpty()){
-            Integer orders = checker.get(0).getOrders();
-
-            // The key combines corp, message and step, so corp c1, message 7, orders 2 gives
-            // "urg_c1_7_2"; it is stored with an expiry argument of 1800 before any notice goes
-            // out.
-            String urgeKey = "urg_"+ checker.get(0).getCorpId()+"_"+messageId+"_"+orders;
-            redisUtils.set(urgeKey,"1",1800L);
-
-            lqw.clear();
-            // The second query keeps only still-checking rows at that step, so approvers who
-            // already acted are not notified again.
-            lqw.eq(ApplyUser::getMessageId,messageId)
-                    .eq(ApplyUser::getOrders,orders)
-                    .eq(ApplyUser::getStatus,ApplyStatusEnum.CHECKING.getCode())
-                    .orderByAsc(ApplyUser::getId);
-            List<ApplyUser> uList = list(lqw);
-            if (!uList.isEmpty()){
-                CorpInfo corpInfo = corpInfoService.getByCorpId(uList.get(0).getCorpId());
-                // The first row's approver attribute decides the fan-out: with several pending
-                // approvers, 1 notifies all of them and any other value notifies only the first by
-                // id.
-                Integer attr = uList.get(0).getApproverAttr();
-
-                // The link uses the first row's message id, which equals messageId because of the
-                // query.
-                String url = host + uList.get(0).getMessageId() + "&type=MESSAGE";
-                String content = "您有一条群发需审批，<a href='" + url + "'>查看</a>";
-                if (uList.size() > 1) {
-                    if (1 == attr){
-                        uList.forEach(user ->
-                                wxService.sendNotice(corpInfo.getCorpId(), corpInfo.getAgentId(), user.getUserId(),
-                                        content));
-                    }else {
-                        wxService.sendNotice(corpInfo.getCorpId(), corpInfo.getAgentId(), uList.get(0).getUserId(),
-                                content);
-                    }
-                } else {
-                    wxService.sendNotice(corpInfo.getCorpId(), corpInfo.getAgentId(), uList.get(0).getUserId(),
-                            content);
-                }
-            }
-        }
+        // Only still-checking rows at the current step come back, so approvers who already acted
+        // are not notified again; nothing happens when no row is checking.
+        List<ApplyUser> pending = pendingAtCurrentStep(messageScope(messageId));
+        if (pending.isEmpty()){
+            return;
+        }
+        ApplyUser first = pending.get(0);
+
+        // The key combines corp, message and step, so corp c1, message 7, orders 2 gives
+        // "urg_c1_7_2"; it is stored with an expiry argument of 1800 before any notice goes out.
+        String urgeKey = "urg_"+ first.getCorpId()+"_"+messageId+"_"+first.getOrders();
+        redisUtils.set(urgeKey,"1",1800L);
+
+        // The first row's approver attribute decides the fan-out: with several pending approvers,
+        // 1 notifies all of them and any other value notifies only the first by id.
+        List<ApplyUser> targets = pending;
+        if (pending.size() > 1 && 1 != first.getApproverAttr()){
+            targets = pending.subList(0, 1);
+        }
+        List<String> userIds = targets.stream().map(ApplyUser::getUserId).collect(Collectors.toList());
+        sendMessageNotice(first.getCorpId(), messageId, "您有一条群发需审批，", userIds);
     }
 
     @Override
     public void cancel(Integer messageId, String userId) {
         // Only marks the creator's work item finished and records who did it; message and approver
         // rows stay as they are.
-        UserWork work = workService.getMsgCreator(WorkTypeEnum.MESSAGE,messageId);
-        work.setStatus(WorkStatusEnum.FINISH);
-        work.setLastUpdateBy(userId);
-        workService.updateById(work);
+        finishCreatorWork(messageId, userId);
     }
 
     /**
@@ -255,12 +207,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void revoke(Integer messageId, String userId) {
         //提交人工作状态
-        UserWork work = workService.getMsgCreator(WorkTypeEnum.MESSAGE, messageId);
         // Does the same work-item update as cancel, then sets the message to CANCEL and warns
         // senders, all in one transaction that rolls back on any exception.
-        work.setStatus(WorkStatusEnum.FINISH);
-        work.setLastUpdateBy(userId);
-        workService.updateById(work);
+        finishCreatorWork(messageId, userId);
 
         //群发主信息
         Message message = messageService.getById(messageId);
@@ -270,31 +219,88 @@
         //待确认发送人
         List<MsgSender> senders = msgSenderService.listByMessage(messageId);
         // Each sender who still has unsent items gets a notice; senders whose unsent count is 0
-        // are skipped.
-        senders.forEach(msgSender -> {
-            Long unSendNum = senderIdService.unSendCount(msgSender.getCorpId(), msgSender.getMessageId(), msgSender.getUserId());
-            if (unSendNum > 0L){
-                //发送通知
-                CorpInfo corpInfo = corpInfoService.getByCorpId(message.getCorpId());
-                String url = host + message.getId() + "&type=MESSAGE";
-                String content = "群发任务已被撤销，请勿点击发送，如已发送，请忽略。<a href='" + url + "'>查看</a>";
-                wxService.sendNotice(message.getCorpId(), corpInfo.getAgentId(), msgSender.getUserId(), content);
-            }
-        });
+        // are skipped. Every count is read before the first notice goes out, because a notice
+        // cannot be rolled back.
+        List<String> userIds = senders.stream()
+                .filter(msgSender -> senderIdService.unSendCount(msgSender.getCorpId(),
+                        msgSender.getMessageId(), msgSender.getUserId()) > 0L)
+                .map(MsgSender::getUserId)
+                .collect(Collectors.toList());
+        //发送通知
+        sendMessageNotice(message.getCorpId(), messageId, "群发任务已被撤销，请勿点击发送，如已发送，请忽略。", userIds);
     }
 
     @Override
     public Integer currentOrder(Integer messageId) {
         // Returns the lowest orders among rows still in CHECKING, or null when no step is pending,
         // for example when all approvers have acted or none has started.
-        List<ApplyUser> list = list(new QueryWrapper<ApplyUser>().lambda()
-                .eq(ApplyUser::getMessageId, messageId)
+        return currentStep(messageScope(messageId));
+    }
+
+    /**
+     * All rows of one message. Each call gives a fresh wrapper, so callers may add conditions.
+     */
+    private LambdaQueryWrapper<ApplyUser> messageScope(Integer messageId) {
+        return new QueryWrapper<ApplyUser>().lambda()
+                .eq(ApplyUser::getMessageId, messageId);
+    }
+
+    /**
+     * All rows of one approval number within a corp, again as a fresh wrapper.
+     */
+    private LambdaQueryWrapper<ApplyUser> approvalScope(String corpId, String spNo) {
+        return new QueryWrapper<ApplyUser>().lambda()
+                .eq(ApplyUser::getSpNo, spNo)
+                .eq(ApplyUser::getCorpId, corpId);
+    }
+
+    /**
+     * Rows still in CHECKING at the current step, in id order. The current step is the lowest
+     * orders among the CHECKING rows of the scope; the list is empty when there are none.
+     */
+    private List<ApplyUser> pendingAtCurrentStep(LambdaQueryWrapper<ApplyUser> scope) {
+        List<ApplyUser> checking = list(scope
                 .eq(ApplyUser::getStatus, ApplyStatusEnum.CHECKING.getCode())
-                .orderByAsc(ApplyUser::getOrders));
-        if (list.isEmpty()){
-            return null;
-        }else {
-            return list.get(0).getOrders();
-        }
+                .orderByAsc(ApplyUser::getOrders)
+                .orderByAsc(ApplyUser::getId));
+        if (checking.isEmpty()){
+            return checking;
+        }
+        Integer orders = checking.get(0).getOrders();
+        return checking.stream()
+                .filter(apply -> Objects.equals(orders, apply.getOrders()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The orders value of the current step, or null when no row of the scope is in CHECKING.
+     */
+    private Integer currentStep(LambdaQueryWrapper<ApplyUser> scope) {
+        List<ApplyUser> pending = pendingAtCurrentStep(scope);
+        return pending.isEmpty() ? null : pending.get(0).getOrders();
+    }
+
+    /**
+     * Marks the work item of the message's creator finished and records who did it.
+     */
+    private void finishCreatorWork(Integer messageId, String userId) {
+        UserWork work = workService.getMsgCreator(WorkTypeEnum.MESSAGE, messageId);
+        work.setStatus(WorkStatusEnum.FINISH);
+        work.setLastUpdateBy(userId);
+        workService.updateById(work);
+    }
+
+    /**
+     * Sends the text, followed by a link to the message, to each user; does nothing without users.
+     */
+    private void sendMessageNotice(String corpId, Integer messageId, String text, List<String> userIds) {
+        if (userIds.isEmpty()){
+            return;
+        }
+        CorpInfo corpInfo = corpInfoService.getByCorpId(corpId);
+        String url = host + messageId + "&type=MESSAGE";
+        String content = text + "<a href='" + url + "'>查看</a>";
+        userIds.forEach(userId ->
+                wxService.sendNotice(corpInfo.getCorpId(), corpInfo.getAgentId(), userId, content));
     }
 }
